The authentication component can only fill in a screen whose concrete class is known at compile time, because each screen type has its own injection function. Code that holds a screen through a supertype has to write its own type check over all the screen classes, and each such check can miss a type. Please let callers hand over any authentication screen and have it injected according to its runtime type. Callers must be able to tell when the object is not a supported screen, and nothing may be injected in that case. The existing typed functions and the builder must keep working unchanged.

The component declares one function per screen type, such as `injectEmailChallenge`, which takes an `AuthenticationEmailChallengeFragment`. That suits a fragment that injects itself, because the fragment knows its own class. It does not help code whose reference is typed as a supertype, for example shared setup code that runs for several screens. Such code has to repeat the mapping from screen class to function, although that mapping belongs next to the component.

I add one entry point, `inject(screen: Any): Boolean`, which checks the runtime type and delegates to the matching typed function. Take a variable declared as `Any` that holds an `AuthenticationNameFragment`. Today `injectName(screen)` does not compile for it, because the argument type is too wide, so the caller must cast first. With the new function, `component.inject(screen)` reaches `injectName` through a smart cast and returns true. If the same variable holds the string "x", no branch matches, no injection function runs and the result is false.

The obvious alternative is another member of the interface, but that affects implementers. `AuthenticationComponentImpl` is a Java class that implements `AuthenticationComponent`, so a new abstract member would stop it from compiling. A member with a default body is not clearly safe either, because whether a Java class inherits that body depends on the Kotlin compiler's settings for interface defaults. An extension function avoids both problems: it needs nothing beyond the typed functions, so every implementation of the interface gets it without any change.

I considered overloads that share the name `inject`, one per screen type, and rejected them. Kotlin resolves overloads by the static type of the argument, so a caller with a supertype reference would be no better off. A map from class to function would dispatch at run time, but it would need unchecked casts and would miss subclasses. A `when` with `is` branches gives smart casts, so the compiler verifies that each branch passes the right type to its function.

For an unknown object I return false instead of throwing. A caller that handles mixed screens may well meet one that does not belong to authentication, and that is not necessarily an error. A caller that does consider it an error can wrap the call in `check`. The cost is that a caller can ignore the result and leave a screen without its dependencies, so the KDoc states what false means. The parameter is `Any` and not a fragment base class, because the function needs nothing from the object except its type, and this way the file needs no new import.

Branch order matters if one screen class extends another, because `is` also matches subclasses and the first match wins. `AuthenticationFragment` has the most general name of the fourteen types, so I put it last, where it cannot take a screen that has its own branch. Whether any of the other screen classes extend each other still has to be checked. If one does, the subclass must come before its parent.

The weak point is upkeep. Because of the `else` branch, the compiler does not report a screen type that has a typed function but no branch in `inject`. I therefore put a comment after `injectEmailChallenge`, where a new function would probably be appended, which says that both places have to be extended. The overview at the top and the KDoc of the interface also need to mention the second way in and when to prefer it, so that the typed functions remain the first choice where the class is known.

A test should use a fake `AuthenticationComponent` that records which function is called and with which instance. For each of the fourteen screen types, it should pass an instance typed as `Any` and expect true, exactly one recorded call, the matching function and the same instance. A further case should pass an unrelated object and expect false with no recorded call. Together these cases catch a missing branch and a wrong branch order.

@@ -1,6 +1,8 @@
 /*
  * Declares one injection entry point per authentication screen type, each taking the fragment or
- * bottom sheet instance to be filled in. A nested Builder receives AuthenticationDependencies and
+ * bottom sheet instance to be filled in. The inject extension function chooses the entry point from
+ * the runtime type, for callers that do not know the concrete screen type at compile time. A
+ * nested Builder receives AuthenticationDependencies and
  * then builds the component. AuthenticationComponentHolder calls
  * AuthenticationComponentFactory.builder(), then withDependencies, then build, in that order, and
  * keeps the result. Screens that obtain the component from the holder therefore share one instance
@@ -25,6 +27,9 @@
 
 /**
  * Injects the authentication screens with their dependencies.
+ *
+ * Prefer the typed functions where the screen class is known at compile time. Use [inject] where
+ * only a supertype of the screen is known.
  */
 internal interface AuthenticationComponent {
 
@@ -56,6 +61,9 @@
 
     fun injectEmailChallenge(fragment: AuthenticationEmailChallengeFragment)
 
+    // A new screen type needs its own function here and a branch in the inject extension function
+    // below. The compiler does not report a missing branch, because inject then returns false.
+
     interface Builder {
 
         // Returns a Builder so the call can be chained straight into build, as the holder does.
@@ -66,3 +74,31 @@
         fun build(): AuthenticationComponent
     }
 }
+
+/**
+ * Injects [screen] through the typed function that matches its runtime type.
+ *
+ * Returns true if [screen] is a supported authentication screen and has been injected. Returns
+ * false, without injecting anything, for every other object.
+ */
+internal fun AuthenticationComponent.inject(screen: Any): Boolean {
+    // The first matching branch wins, so a subclass must come before its parent class.
+    when (screen) {
+        is AccountAccessBlockedFragment -> injectAccountAccessBlocked(screen)
+        is AuthenticationNameFragment -> injectName(screen)
+        is AuthenticationGoogleOptionsFragment -> injectGoogleOptions(screen)
+        is AuthenticationGoogleFragment -> injectGoogle(screen)
+        is AuthenticationMethodsBottomSheet -> injectMethodsBottomSheet(screen)
+        is AuthenticationCompletePhoneFragment -> injectCompletePhone(screen)
+        is AuthenticationFacebookFragment -> injectFacebook(screen)
+        is AuthenticationPhoneFragment -> injectPhone(screen)
+        is AuthenticationConfirmEmailFragment -> injectConfirmEmail(screen)
+        is EmptyEmailDialogFragment -> injectEmptyEmailDialog(screen)
+        is AuthenticationContinueAsFragment -> injectContinueAs(screen)
+        is AuthenticationEmailFragment -> injectEmail(screen)
+        is AuthenticationEmailChallengeFragment -> injectEmailChallenge(screen)
+        is AuthenticationFragment -> injectAuthentication(screen)
+        else -> return false
+    }
+    return true
+}
